The header row of the receive-statistics table fills its seven column titles with seven nearly identical `setText` calls, each with a hand-typed index. That is easy to get out of step with the layout. I want the header filled from one correspondence between columns and title entries, with unchanged results.

Right now `initData` reads `R.array.formArr1` into `arr`. It then calls `titleForm.getTv1().setText(arr[0])` and so on through `getTv7().setText(arr[6])`. Each line repeats the same shape with two numbers that must agree: the getter's suffix and the array index. The only thing tying them together is the reader's attention. A slip such as `getTv5().setText(arr[5])` would compile and quietly shift a title. The comment above the block has to spell out the seven-entry requirement because the code itself does not state it in one place.

I want the seven column views listed once, in order, in a `TextView[]`. One loop will then give `columns[i]` the text `arr[i]`. That makes the pairing structural, and the column count becomes `columns.length` instead of something implied by seven copied lines. I considered looping up to `arr.length`. That would change behaviour: a longer array would overrun the columns, and a shorter one would leave titles blank instead of failing as today. So the bound stays on the columns. The getters probably return `TextView` or a subclass of it, since `setText` is already called on them directly. That means the array needs a new `android.widget.TextView` import, and no cast is needed.

The edge cases behave exactly as before. The views are filled in the same order, Tv1 first. If `formArr1` has, say, five entries, both the current lines and the loop set Tv1 to Tv5 and then throw `ArrayIndexOutOfBoundsException` at index 5. With nine entries, both set all seven columns from indices 0 to 6 and ignore the last two. With exactly seven, every column gets its matching title. I am rewording the comment so it states the one-entry-per-column rule and that extra entries are ignored. Both statements are true of the loop, and both were already true of the old lines.

A test should pin down that, for a seven-entry array, `getTv1()` to `getTv7()` show `arr[0]` to `arr[6]` in order. It should also check that a too-short array still throws.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.fragment.LastReceiveResearchFragment;
@@ -75,15 +76,15 @@
 
         // 标题行
         String[] arr = getResources().getStringArray(R.array.formArr1);
-        // formArr1 must hold at least seven entries, one for each of Tv1 to Tv7, or this throws
-        // ArrayIndexOutOfBoundsException.
-        titleForm.getTv1().setText(arr[0]);
-        titleForm.getTv2().setText(arr[1]);
-        titleForm.getTv3().setText(arr[2]);
-        titleForm.getTv4().setText(arr[3]);
-        titleForm.getTv5().setText(arr[4]);
-        titleForm.getTv6().setText(arr[5]);
-        titleForm.getTv7().setText(arr[6]);
+        TextView[] columns = {
+                titleForm.getTv1(), titleForm.getTv2(), titleForm.getTv3(), titleForm.getTv4(),
+                titleForm.getTv5(), titleForm.getTv6(), titleForm.getTv7()
+        };
+        // formArr1 must hold at least one entry per column, seven in all, or this throws
+        // ArrayIndexOutOfBoundsException. Extra entries are ignored.
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(arr[i]);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics fills dm with the default display's size in pixels, for example 1080 wide and
